In the precision bottom sheet, each row works out its step twice: once for the label and again, spelled differently, when the row is tapped. The two have to agree, or a row would show one step and store another, but only a comment ties them together. The market scale and the label's text style are also derived afresh for every row, although they do not depend on the row. Please have each row's step come from a single calculation and the shared values be derived once. Labels, colours, stored values and the order of updates on a tap must stay as they are.

The loop runs over rows 1 to 4, and every row needs one number, the given precision scaled by a power of ten. At present that number is built in two places. The tap handler multiplies precision by a BigDecimal parsed from the string form of 10.0.pow(i - 1). The label multiplies precision by 10.0.pow(i - 1).toBigDecimal() and converts the product to a Double. The two expressions look different, and a reader has to know the standard library to see that they mean the same thing.

They do agree today. Kotlin's toBigDecimal on a Double goes through the Double's string form, which is exactly what the handler spells out by hand. So nothing is shown wrongly now. The weakness is that the agreement rests on a comment saying the label uses the same factor as the tap handler. If someone adjusts one expression and misses the other, a row will advertise one step and store a different one, and neither the compiler nor a quick look at the sheet will catch it.

I want one calculation per row, with both the label and the handler reading its result. A small private function taking the precision and the 1-based row number suits this, because it keeps the arithmetic and the explanation of its result in one spot. The loop body then holds a single step value, and the handler's closure captures it. The parameter is called row there, since i only makes sense inside the loop.

The tempting alternative is to drop the Double altogether and use scaleByPowerOfTen or movePointRight, or a list of integer factors. I am not doing that, because it changes the BigDecimal that gets stored. The factor 100.0 has scale 1, so the product has one more decimal place than the precision. Whoever reads precisionOrders may probably depend on that scale, for instance by printing it or comparing with equals, and this work is not meant to find out. Keeping the Double-derived factor preserves the value and its scale.

Take a precision of 0.01 and row 3. Under the present lines a tap computes 0.01 times 100.0 and stores 1.000, a BigDecimal with scale 3, while the label computes the same product separately and passes 1.0 to setFormatPrecision. Under the new lines the product 1.000 is computed once, the tap stores that same object, and the label still passes 1.0. With scaleByPowerOfTen the stored value would have been 1 with scale 0, which is numerically equal but not equal by equals.

A second example checks the largest factor. With a precision of 10 and row 4, the present handler multiplies by 1000.0 and stores 10000.0 with scale 1, and the label formats the Double 10000.0. The single calculation gives the same 10000.0 for both. Row 1 deserves a glance too: its factor is 1.0 and not a bare 1, so 0.01 becomes 0.010. That is already so today and it stays so.

The handler also falls back to BigDecimal.ONE if the product is null. BigDecimal.multiply never returns null, so that branch cannot be reached. The elvis only compiles without complaint because the Java method has a platform type. With the function declaring a plain BigDecimal return type the fallback has no meaning left, so I let it go. No input reaches a different result because of this.

The market scale is read inside each row, through a run block that does nothing but a safe access on roles. The value does not depend on i, as the comment beside it admits. A plain safe-call chain ahead of the loop says the same thing in one line. The null case matters here: with no market, or a market without roles, the scale is null and goes on to setFormatPrecision unchanged. I keep the remark about that next to the value, so nobody later adds a default that alters the labels.

The label style is similar. Each row copies the h5 style with a font size of 12.sp and a colour that depends on selection. Only the colour varies, so the sized style can be made once and the colour handed to Text directly. Text gives its own colour parameter precedence over the one in the style, so the selected row is still drawn with yellowTextColorStateOrders and the others with white. An index outside 1 to 4 still matches no row, because the comparison with selectedIndex is untouched.

Moving the reads ahead of the loop should not disturb recomposition. Column and Row are inline composables, so a read in the row's content and a read at the top of the column belong to the same restart scope. The step is now computed while composing and not at the moment of the tap, but the present handler already closes over the precision it was composed with. A new precision recomposes the rows and gives the handler a new step, just as it gives it a new precision today.

The order of updates in the handler needs care, because it is deliberate. refreshChangePrecision is set first, then precisionOrders, then changePrecisionOrders, so that code reacting to the last flag finds the new step in place, and selectItem(i) comes at the end. I only replace what is assigned to precisionOrders and leave the sequence alone. The comments about the factor and the shared calculation move or get reworded, since they would otherwise describe arithmetic that no longer sits beside them.

A test should pin the stored value with equals and not compareTo, so that the scale is covered: precision 0.01 and a tap on the third row should leave 1.000 in precisionOrders. It should also check that the Double given to setFormatPrecision for each row equals the stored step converted to a Double, and that a null scale is passed through. A check with selectedIndex 0 would confirm that no row is highlighted. Nothing changes for callers of the composable, since its parameters are not involved.

@@ -31,6 +31,16 @@
 import java.math.BigDecimal
 import kotlin.math.pow
 
+// Returns the step for a 1-based row: the precision times 1, 10, 100 or 1000. The factor comes from
+// a Double's string form, so row 3 with precision 0.01 gives 0.01 × 100.0 = 1.000, a BigDecimal
+// with scale 3.
+private fun precisionStep(precision: BigDecimal, row: Int): BigDecimal =
+    precision.multiply(
+        10.0
+            .pow(row - 1)
+            .toBigDecimal()
+    )
+
 @ExperimentalMaterialApi
 @Composable
 fun BottomSheetPrecision(
@@ -43,25 +53,25 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.fillMaxWidth()) {
+        // The scale comes from the market's roles and is the same for every row. It is null when no
+        // market is loaded or it has no roles; that null is passed on to setFormatPrecision.
+        val scale = marketViewModel.marketState.value?.roles?.scaleOfPrecisionBaseCurrency
+        // Only the colour differs between rows, so it is left out of the shared style.
+        val labelStyle = MaterialTheme.typography.h5.copy(fontSize = 12.sp)
+
         // Rows are numbered 1 to 4, so selectedIndex is compared against these 1-based values; a
         // value outside that range highlights no row.
         for (i in 1..4) {
+            // The label and the tap handler share this step, so a tap stores the step that the
+            // row's label is made from.
+            val step = precisionStep(precision, i)
             Row(horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
                         model.refreshChangePrecision.value = true
-                        // The factor is parsed from a Double's string form, so row 3 with
-                        // precision 0.01 gives 0.01 × 100.0 = 1.000, a BigDecimal with scale 3.
-                        val precisionOrder = precision.multiply(
-                            BigDecimal(
-                                10.0
-                                    .pow(i - 1)
-                                    .toString()
-                            )
-                        )
-                        model.precisionOrders.value = precisionOrder ?: BigDecimal.ONE
+                        model.precisionOrders.value = step
                         // This flag is set after precisionOrders, so code reacting to it finds the
                         // new step already stored.
                         model.changePrecisionOrders.value = true
@@ -70,30 +80,15 @@
                         selectItem(i)
                     }
                 ) {
-                // The scale is null when no market is loaded or it has no roles; that
-                // null is passed on to setFormatPrecision.
-                val scale = marketViewModel.marketState.value
-                    ?.run {
-                        // The scale comes from the market's roles, the same scale for every row.
-                        this.roles?.scaleOfPrecisionBaseCurrency
-                    }
-                // The label uses the same factor as the tap handler, so row i shows the step that
-                // is stored when it is tapped, converted to Double for formatting.
-                Text(text = model.setFormatPrecision(
-                    precision
-                        .multiply(
-                            10.0
-                                .pow(i - 1)
-                                .toBigDecimal()
-                        ).toDouble(),
-                    scale
-                ), style = MaterialTheme.typography.h5.copy(
+                // The step is converted to Double for formatting only.
+                Text(text = model.setFormatPrecision(step.toDouble(), scale),
                     color = if (i == selectedIndex) yellowTextColorStateOrders else white,
-                    fontSize = 12.sp
-                ), modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = 8.dp
-                ))
+                    style = labelStyle,
+                    modifier = Modifier.padding(
+                        horizontal = 0.dp,
+                        vertical = 8.dp
+                    )
+                )
             }
             // A divider follows every row, including the last.
             Divider(color = battleshipGrey,
